fetchImage downloads the picture while it is being called, before anyone subscribes, so a subscribeOn applied to its result has no effect on where the network work happens. Calling it from the main thread blocks the UI or fails. The download should start on subscription, on the thread the subscriber picks, once per subscription. Success and error results should stay the same.

fetchImage builds its request and calls execute() directly in its own body, so by the time the caller receives the Observable the transfer has already finished. The class comment says as much: the Observable already holds the result. A subscribeOn chained onto it therefore moves only the delivery of a finished value. The sibling fetchImageAndResize is described as waiting until subscription, so two methods that look alike to a caller treat threads in opposite ways. ImageService uses both, and it probably expects its choice of scheduler to count in each case.

Take a call with a valid image address made on the Android main thread, followed by subscribeOn(Schedulers.io()). Today execute() runs on the main thread; the platform normally refuses that with an exception, and by the method's own comment any exception becomes a plain Throwable with a fixed message, so the caller gets an error that hides the cause. With the work deferred, the same chain reaches execute() on an io thread and the image can load. Take also a malformed address such as "not a url": today the failure is worked out during the call and stored in the returned Observable; afterwards it arises on subscription and still reaches onError as that same plain Throwable.

I want to move when the work happens and nothing else. Observable.defer suits that, because the existing blocking body already returns an Observable carrying either a bitmap or the right error. I can keep that body whole as a private loadImage and have fetchImage call it from the supplier. Copying the sibling's fromCallable would be awkward: call() may throw an Exception but not a bare Throwable, so the documented error type would have to change. Putting subscribeOn inside the method is no better, since it would take the choice of thread away from the caller. An anonymous Callable avoids relying on lambda support, and it needs the parameter to be final, which makes no difference to callers.

The visible consequence is that each subscription now performs its own download, where a second subscriber used to receive the stored result. An Observable that is never subscribed to does no network work at all. A caller that subscribes without any scheduler still blocks, only at subscribe time. Disposal can now interrupt a running download, so it is worth checking how ImageService's chain treats a late error. The class comment and the method comment both describe timing, so both have to change, while the description of blocking and error mapping stays with loadImage.

A test should pin down that calling fetchImage alone sends no request, that subscribing sends exactly one, and that a second subscription sends another. It should also check that with subscribeOn the request runs on the chosen scheduler's thread. Finally, a malformed address should not throw from the call and should arrive through onError as a plain Throwable, and an undecodable body should still arrive as a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Wraps one shared OkHttpClient to download images as Bitmaps for ImageService. fetchImage runs
- * its request as soon as it is called and returns an Observable that already holds the result.
- * fetchImageAndResize waits until subscription and down-samples toward 800x600. ImageService also
+ * Wraps one shared OkHttpClient to download images as Bitmaps for ImageService. Both fetch methods
+ * wait until subscription and run one request per subscriber: fetchImage decodes at full size,
+ * while fetchImageAndResize down-samples toward 800x600. ImageService also
  * uses the client directly for its callback-based loader.
  */
 package vn.wellaren.paybillsdk.ui.service;
@@ -48,12 +48,26 @@
     }
 
     /**
+     * defer holds the request back until subscription, so the caller's subscribeOn chooses the
+     * thread. Every subscription downloads the image anew. Failures, including a malformed URL,
+     * are delivered through onError as described at loadImage.
+     */
+    public Observable<Bitmap> fetchImage(final String imageUrl) {
+        return Observable.defer(new Callable<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return loadImage(imageUrl);
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread with execute() and decodes the body at full size; the response is
      * closed even if decoding throws. Any exception, including a malformed URL, becomes a plain
      * Throwable with a fixed message, and an undecodable body becomes a NullPointerException
      * error.
      */
-    public Observable<Bitmap> fetchImage(String imageUrl) {
+    private Observable<Bitmap> loadImage(String imageUrl) {
         try {
             Request request = new Request.Builder().url(imageUrl).build();
             Response response = okHttpClient.newCall(request).execute();
